The seek bar only responds to touch. On a TV remote, a keyboard or a game controller there is no way to scrub: the view never takes focus and ignores key presses. Focusing the bar should make left and right step through the content, with the same preview, time label and pause-while-scrubbing behaviour as a finger drag. Confirming should seek, or jump to the live edge, exactly as lifting a finger does. Back should abandon the scrub and leave the position where it was. The focused bar needs a visible cue, and touch behaviour must not change.

Today the seek bar is driven entirely by `onTouchEvent`. A press records `touchStartX` and sets `pressed`. Moving past the system touch slop starts a drag: it sets `dragging` and `scrubbing`, shows the controls, pauses the player and loads a preview. Each further move writes the mapped time into `pendingFraction` and `seekPosition`. On up or cancel, a drag either seeks to `pendingFraction` or calls `d0()` at the live edge, then calls `g1()`, rearms auto-hide and notifies the listener. The view is never made focusable, so on a remote-driven device focus skips over it. Even if it had focus, a left or right key would reach only the default `View.onKeyDown`, which knows nothing about time.

The gap is that every piece of the scrub state machine is written inline inside the touch switch. To add a second input path I first pull the three phases into methods: beginning a scrub, moving it to a position, and finishing it. The touch handler then calls them, so both inputs share one implementation of the shared-state updates. The alternative is to copy those blocks into a key handler. That would let the two paths drift apart, for instance if one path later clears `lastThumbnailUrl` and the other does not, so I avoid it.

The begin step keeps the exact order of the current move branch. It sets `dragging` and `scrubbing`, calls `showControlsNow()`, then `pause()`, `loadThumbnailAt(seekPosition)` and `notifyListener()`. The one addition is that it remembers the position it started from in a new field. A key-driven scrub can be abandoned, and abandoning needs somewhere to return to. The update step is the current "each move while dragging" block with the position passed in. The finish step is the current up/cancel block, including the live-edge branch on `canSeekNow()` and the `z2()` null check before `d0()`, so committing from a remote behaves the same as lifting a finger.

For keys I override `onKeyDown`. DPAD_LEFT and DPAD_RIGHT act only when scrubbing is possible. A live stream with a window under 60 s is excluded, which matches the condition `onTouchEvent` and `updateVisuals` already use, and so is a non-positive `getDuration()`. I put that test in a small helper rather than reading `isEnabled()`. Enabled state is only set when `updateVisuals` runs, and the touch path does not rely on it either. When the check fails the key falls through to `super.onKeyDown`, so focus navigation still works on a bar that cannot be scrubbed.

The first arrow press begins a scrub, then seeds `pendingFraction` from `seekPosition` clamped into [0, `getDuration()`]. Each press moves it by a step and clamps the result again. I use a fixed 10 s step, rising to 30 s once `getRepeatCount()` reaches 10, so holding the key covers long content without making single presses coarse.

Take `seekPosition` 55 with a duration of 120. One RIGHT press gives 65, and the preview and label follow. From 115, RIGHT gives 125, which clamps to 120. From 5, LEFT clamps to 0. Under the present code every one of those presses does nothing to the bar.

DPAD_CENTER, ENTER and NUMPAD_ENTER commit through the finish step, but only while `dragging`. Otherwise they fall through to `super`, so a centre press on an idle bar behaves as it does today. Because the down event is consumed when a scrub is committed, the view never enters the pressed state. The matching key-up then does not also fire a click.

BACK and ESCAPE cancel a scrub in progress. Cancelling clears `dragging` and `scrubbing`, and puts `pendingFraction` and `seekPosition` back to the remembered start. It drops `previewThumbnail` and `lastThumbnailUrl` and calls `g1()`, which after the pause is probably the resume, since the finish path calls it for that purpose. It then rearms auto-hide, notifies and redraws. It does not seek: the player was paused, not moved, so there is nothing to undo on the player side. Consuming the BACK down while scrubbing means the activity never starts tracking that key, so the first back press only exits the scrub. On platforms that route back through the newer callback mechanism the key may not arrive at all. In that case a scrub is still ended by confirming or by moving focus away.

Losing focus mid-scrub must not leave the player paused with `scrubbing` stuck at true. That flag suppresses auto-hide, as the comment about rearming implies. So I override `onFocusChanged`: when focus leaves during a drag and no finger is down (`pressed` is false), the scrub is committed. I commit rather than cancel because moving focus away after picking a spot reads as acceptance, and it matches what a touch ACTION_CANCEL does today. The `pressed` guard keeps an unrelated focus change from cutting a finger drag short.

Removal from the window probably goes through the same focus-clearing path for a focused child, which covers detaching during a key scrub. I leave `onDetachedFromWindow` as it is. The override also invalidates, so the focus cue appears and disappears at once.

The focus cue lives in `onDraw`. When the view is focused the thumb radius grows from 7 dp to 9 dp, and the thumb is drawn at full alpha even while the controls are hidden. Without that, a focused bar under hidden controls would show no thumb at `animationValue` 0 and the user would not know where focus is. The clamp on the thumb x uses the same radius, so the larger thumb stays inside the width. The time label needs no change: it already draws whenever `dragging` is set and there are no trickplay tiles, and a key scrub sets `dragging`.

In the constructor I call `setFocusable(true)`. I do not make it focusable in touch mode, so touch users see no focus change and the touch gesture itself is unchanged. It still maps x 300 on a 600 px bar of 120 s to 60 s, still needs the slop before dragging, and still commits identically. The new start-position field is written on touch drags too but is only read by the key cancel.

A test should pin these cases down. Two RIGHT presses from 55 of 120 give `seekPosition` 75 with `scrubbing` true and the player paused. A press at 115 clamps to 120. CENTER then calls `seekTo(75)` on non-live content. BACK after scrubbing restores 55 and issues no seek. On a live stream with a 30 s window, arrows are not consumed. A touch drag followed by up still seeks as before.

@@ -23,6 +23,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,6 +46,10 @@
      * getDuration().
      */
     public double pendingFraction;
+    /**
+     * The position a scrub started from, restored when a key-driven scrub is cancelled.
+     */
+    public double scrubStartPosition;
     public ValueAnimator animator;
     public final Paint bufferPaint;
     /**
@@ -74,6 +80,8 @@
         paint5.setTextAlign(Paint.Align.CENTER);
         this.labelTextPaint = paint5;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Focusable for remotes and keyboards, but not in touch mode, so touch use is unchanged.
+        setFocusable(true);
         float f = 1.0f;
         // Starts at the target value, so nothing animates on the first draw.
         if (!playerControls.autoHideEnabled) {
@@ -187,10 +195,11 @@
         canvas2.drawRoundRect(rectF2, f8, f8, this.bufferPaint);
         RectF rectF3 = new RectF(0.0f, f3, ((float) getWidth()) * positionToFraction, f4);
         canvas2.drawRoundRect(rectF3, f8, f8, this.progressPaint);
-        // The thumb fades with the animation while hidden and is skipped entirely at 0.
-        float f9 = this.controller.controlsShown ? 1.0f : this.animationValue;
+        // The thumb fades with the animation while hidden and is skipped entirely at 0. A focused
+        // bar always shows a full thumb, 9 dp instead of 7 dp, so focus stays visible.
+        float f9 = (this.controller.controlsShown || isFocused()) ? 1.0f : this.animationValue;
         if (f9 > 0.0f) {
-            float c2 = (float) ManifestUtils.dpToPx(this, 7);
+            float c2 = (float) ManifestUtils.dpToPx(this, isFocused() ? 9 : 7);
             float width = ((float) getWidth()) * positionToFraction;
             float f10 = c2;
             // The thumb radius and the width minus that radius are passed to Y4_2.c as limits for
@@ -266,51 +275,19 @@
                 // On ACTION_UP or ACTION_CANCEL, a drag in progress commits the position and
                 // clears the preview. A tap that never passed the slop changes nothing.
                 if (this.dragging) {
-                    this.dragging = false;
-                    playerControls.scrubbing = false;
-                    playerControls.seekPosition = this.pendingFraction;
-                    playerControls.previewThumbnail = null;
-                    playerControls.lastThumbnailUrl = null;
-                    // Non-live content, or a live stream with more than 10 s remaining, seeks to
-                    // the dragged time. Otherwise player.d0() is called, provided z2() is
-                    // non-null.
-                    if (!playerControls.liveStream || !playerControls.canSeekNow()) {
-                        playerControls.playerBridge.seekTo(this.pendingFraction);
-                    } else {
-                        y_2 player = playerControls.playerBridge.player;
-                        if (player.z2() != null) {
-                            player.d0();
-                        }
-                    }
-                    playerControls.playerBridge.player.g1();
-                    // Scrubbing was cleared above, so the auto-hide schedule can post again.
-                    playerControls.scheduleAutoHide();
-                    playerControls.notifyListener();
-                    invalidate();
+                    finishScrub(playerControls);
                 }
                 this.pressed = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case 2:
                 // A drag starts only after the finger has moved at least the system touch slop
-                // along x. Starting it shows the controls, pauses playback and loads a preview for
-                // the current position.
+                // along x.
                 if (!this.dragging && this.pressed && Math.abs(event.getX() - this.touchStartX) >= ((float) this.touchSlop)) {
-                    this.dragging = true;
-                    playerControls.scrubbing = true;
-                    playerControls.showControlsNow();
-                    playerControls.playerBridge.player.pause();
-                    playerControls.loadThumbnailAt(playerControls.seekPosition);
-                    playerControls.notifyListener();
-                }
-                // Each move while dragging updates the shared seekPosition and the preview, then
-                // redraws.
+                    beginScrub(playerControls);
+                }
                 if (this.dragging) {
-                    this.pendingFraction = width2;
-                    playerControls.seekPosition = width2;
-                    playerControls.loadThumbnailAt(width2);
-                    playerControls.notifyListener();
-                    invalidate();
+                    updateScrub(playerControls, width2);
                 }
                 break;
             default:
@@ -318,4 +295,127 @@
         }
         return true;
     }
+
+    /**
+     * Starting a scrub shows the controls, pauses playback and loads a preview for the current
+     * position.
+     */
+    public final void beginScrub(PlayerControls playerControls) {
+        this.dragging = true;
+        this.scrubStartPosition = playerControls.seekPosition;
+        playerControls.scrubbing = true;
+        playerControls.showControlsNow();
+        playerControls.playerBridge.player.pause();
+        playerControls.loadThumbnailAt(playerControls.seekPosition);
+        playerControls.notifyListener();
+    }
+
+    /**
+     * Each scrub step updates the shared seekPosition and the preview, then redraws.
+     */
+    public final void updateScrub(PlayerControls playerControls, double position) {
+        this.pendingFraction = position;
+        playerControls.seekPosition = position;
+        playerControls.loadThumbnailAt(position);
+        playerControls.notifyListener();
+        invalidate();
+    }
+
+    public final void finishScrub(PlayerControls playerControls) {
+        this.dragging = false;
+        playerControls.scrubbing = false;
+        playerControls.seekPosition = this.pendingFraction;
+        playerControls.previewThumbnail = null;
+        playerControls.lastThumbnailUrl = null;
+        // Non-live content, or a live stream with more than 10 s remaining, seeks to the dragged
+        // time. Otherwise player.d0() is called, provided z2() is non-null.
+        if (!playerControls.liveStream || !playerControls.canSeekNow()) {
+            playerControls.playerBridge.seekTo(this.pendingFraction);
+        } else {
+            y_2 player = playerControls.playerBridge.player;
+            if (player.z2() != null) {
+                player.d0();
+            }
+        }
+        playerControls.playerBridge.player.g1();
+        // Scrubbing was cleared above, so the auto-hide schedule can post again.
+        playerControls.scheduleAutoHide();
+        playerControls.notifyListener();
+        invalidate();
+    }
+
+    /**
+     * Abandons a scrub without seeking and restores the position it started from.
+     */
+    public final void cancelScrub(PlayerControls playerControls) {
+        this.dragging = false;
+        playerControls.scrubbing = false;
+        this.pendingFraction = this.scrubStartPosition;
+        playerControls.seekPosition = this.scrubStartPosition;
+        playerControls.previewThumbnail = null;
+        playerControls.lastThumbnailUrl = null;
+        playerControls.playerBridge.player.g1();
+        playerControls.scheduleAutoHide();
+        playerControls.notifyListener();
+        invalidate();
+    }
+
+    public final boolean canScrub() {
+        // Same rule as the touch handler: a live window under 60 s or no length can't be scrubbed.
+        if (this.controller.liveStream && Math.max(0.0d, this.controller.duration - 0.0d) < 60.0d) {
+            return false;
+        }
+        return getDuration() > 0.0d;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        PlayerControls playerControls = this.controller;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!canScrub()) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                if (!this.dragging) {
+                    beginScrub(playerControls);
+                    this.pendingFraction = Math.min(Math.max(playerControls.seekPosition, 0.0d), getDuration());
+                }
+                // 10 s per press, 30 s once the key has repeated 10 times.
+                double step = event.getRepeatCount() < 10 ? 10.0d : 30.0d;
+                double target = this.pendingFraction + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
+                updateScrub(playerControls, Math.min(Math.max(target, 0.0d), getDuration()));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (this.dragging) {
+                    finishScrub(playerControls);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (this.dragging) {
+                    cancelScrub(playerControls);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Moving focus away during a key scrub accepts the chosen position, so playback never
+        // stays paused with scrubbing set. A finger drag is left alone.
+        if (!gainFocus && this.dragging && !this.pressed) {
+            finishScrub(this.controller);
+        }
+        invalidate();
+    }
 }
